Routine syncs ask the server only for materials, merchants and material picker data changed since the newest row already on the device. If an older catalogue row is missing or damaged locally, no later sync requests it again, and the app has no way to ask for it.

Please let the app switch on a complete re-download of this catalogue data, including picker alternatives, collections and variants, and switch it off again. It should be off by default, with routine syncs unchanged. Everything else, including the calculator-only restriction on materials and the user's own data, should sync as it does now.

The catalogue setups all work out their lower bound in the same way. They ask the factory for its newest local record, take that record's sync date, and use it as the TimeStamp filter with ">=". Only when there is no record, or its sync date is null, do they use the fixed early date `new Date(112,10,1,0,0,0)`, which is 1 November 2012.

That is right for a routine sync, but it assumes that everything older than the newest local row is already present and correct. One recent row is enough to hide a gap behind it. If a material stamped in 2014 is missing and the newest local one is from 2015, the request starts in 2015 and the missing row is never asked for, unless someone happens to change it on the server.

The request that would repair this already exists in the code: it is the one built from the early date. What is missing is a way to choose it while local rows exist. So I want a switch that makes the catalogue types ignore the newest local timestamp, and I do not need a new kind of request or any new agreement with the server.

I make the switch static, with a setter and a getter. The setup methods are static, and the activities start a sync through the static `StartSyncService` call on this class without holding a helper instance. A caller can therefore set the option and start the sync exactly as it does today. The no-argument construction of the helper in the application class is unaffected too.

The field is volatile because the option is probably set on the UI thread and read on whichever thread builds the pull list. Each catalogue type reads it separately, so changing it in the middle of a setup run could leave some types with the early bound and others with the recent one. That is harmless, since each request is valid on its own and the next run rebuilds them all, but the option is best set before the sync starts.

I considered a one-shot request that clears itself once the parameters are built. The trouble is that building the list only stores parameters; it says nothing about whether the download succeeded. If the pull failed halfway, or the list were built a second time, the full bound would be replaced by a recent one and the repair would quietly not happen. Keeping the option on until the caller turns it off avoids that, at the price that the caller must remember to do so.

I also considered saving the option as a preference. Then a forgotten switch would make every sync download the whole catalogue for good. Held in memory, it goes back to off when the process ends, which is the safer failure. A caller whose full sync is interrupted by a restart has to ask again, and I think that is acceptable.

The scope is the catalogue only: materials, merchants, pickers, picker alternatives, picker collections and variants. The job and notification token setups run in the same `setupSyncParameters` call, but I leave them alone. The user's own records are probably edited on the device as well, so pulling all of them again carries a different risk and deserves its own decision.

The bound is chosen in one helper, `getCatalogueTimestampFilter`, which takes the newest local date and returns the finished filter. If the option is on or the date is null, it uses the early date; otherwise it uses the date it was given. Material and merchant keep their own "AllNew" slash segment and simply add this filter to their query string.

The four picker blocks are copies of each other apart from the type and the variable names, and each stores a list holding nothing but the timestamp filter. Repeating the new choice four times would invite one of them to drift. I give them a shared `storeCatalogueTimestamp` that builds the filter, stores it under "SYNC_TO_SERVER_PARAMS" plus the class simple name, and hands any error to `intellibuildApp.handleException`. The try block sits inside that helper, so a storing failure for one type still lets the following types run, and the keys are the same as before.

Take a device whose newest material has a sync date of 10 March 2015, 09:30:00. Today the material filter is always TimeStamp ">=" that moment. With the option off the new code gives the same filter. With it on, the filter becomes TimeStamp ">=" 1 November 2012, 00:00:00, so a missing 2014 row falls inside the range. For a picker type with no local rows the newest date is null, and the early date comes out today and in the new code, whichever way the option is set.

The material request has one more condition, and it needs care. Outside database creation it also filters on `IsCalculatorMaterial`, and I keep that. The new option widens only the time range, so a full catalogue sync fetches again what routine syncs are meant to keep current, and does not bring in materials they deliberately leave out. The description of the setter says this, because the word "full" could otherwise be read more broadly.

Several comments say without qualification that the bound comes from the newest local record: the class overview, the note where the pull list refreshes the parameters, and the descriptions of the material, merchant and picker setups. These would mislead once the option exists, so they are reworded. The explanation of why the comparison is ">=" moves into the shared filter helper, where it now covers all six types.

A test should pin the stored parameters for each of the six keys with a known newest local date: that date with the option off, the early date with it on, and that date again once it is switched off. It should also cover the null case, check that the material request still carries the calculator filter with the option on, and check that a job request does not change. A test that turns the option on must turn it off afterwards, because the field is shared by the whole process.

@@ -5,7 +5,8 @@
  * setupSyncParameters. That call rebuilds the web service parameters for each type and stores them
  * as JSON preferences under "SYNC_TO_SERVER_PARAMS" plus the class simple name. Most of these
  * parameters carry a TimeStamp ">=" filter taken from the newest local record, so each pull asks
- * only for newer data. User-scoped types are set up only when a logged-in or acting-as user
+ * only for newer data, unless a full catalogue sync is switched on for the materials, merchants
+ * and material pickers. User-scoped types are set up only when a logged-in or acting-as user
  * exists, and each media method opens the database itself and closes it in finally.
  */
 package com.pelvazo.intellibuild.businessobjects.objectsync;
@@ -120,6 +121,26 @@
 	 */
 	private static Logger logger = new Logger(IBuildSyncHelper.class);
 
+	/**
+	 * While true, the catalogue types are requested from the fixed early date instead of from their
+	 * newest local record. Volatile, because it can be set on one thread and read on another.
+	 */
+	private static volatile boolean fullCatalogueSync = false;
+
+	/**
+	 * Switches the full download of materials, merchants and material picker data on or off. Set it
+	 * before starting a sync. It stays on until it is switched off again or the process ends, so a
+	 * pull that fails part way is still a full one when it is retried. Only the time range widens:
+	 * the IsCalculatorMaterial filter on materials still applies.
+	 */
+	public static void setFullCatalogueSync(boolean fullSync) {
+		fullCatalogueSync = fullSync;
+	}
+
+	public static boolean isFullCatalogueSync() {
+		return fullCatalogueSync;
+	}
+
 
 	/**
 	 * Appends this app's list types after whatever the base class returns, so the base entries
@@ -217,7 +238,8 @@
 		ret.add(MaterialVariantFactory.class);
 
         // Refreshes the stored request parameters every time this list is built, so the timestamps
-        // used for the pull come from the current local rows rather than from an earlier sync.
+        // used for the pull follow the current local rows and the full catalogue option rather than
+        // an earlier sync.
         setupSyncParameters();
 
 		return ret;
@@ -241,26 +263,48 @@
 	}
 
 	/**
+	 * Builds the TimeStamp filter for a catalogue type. The newest local sync date is the lower
+	 * bound. If there is none, or a full catalogue sync is switched on, a fixed early date is used
+	 * instead, so the request is not limited by any local data.
+	 */
+	private static FilterParameter getCatalogueTimestampFilter(Date newestLocal) {
+		Date d = newestLocal;
+		if (fullCatalogueSync || d == null)
+			d = new Date(112,10,1,0,0,0);
+		// The filter uses ">=", so rows that share the newest local timestamp are fetched again.
+		// This keeps rows written at that same instant from being missed, at the cost of
+		// downloading the boundary rows a second time.
+		return new FilterParameter("TimeStamp", DataHelper.FormatDate(d, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME)
+				,">=", false);
+	}
+
+	/**
+	 * Stores parameters holding only the catalogue TimeStamp filter under the given type's key.
+	 * Errors go to the app handler, so a failure for one type does not stop the next.
+	 */
+	private static void storeCatalogueTimestamp(Class<?> type, Date newestLocal) {
+		WebServiceParameter qsParams = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
+		qsParams.addParameter(getCatalogueTimestampFilter(newestLocal));
+
+		try {
+			intellibuildApp.setPreference("SYNC_TO_SERVER_PARAMS" + type.getSimpleName(), ObjectToJSONHelper.ObjectToJSONString(new WebServiceParameterList(qsParams)));
+		} catch (Exception e) {
+			intellibuildApp.handleException(e);
+		}
+	}
+
+	/**
 	 * Builds a request made of the slash segment "AllNew" and a query-string TimeStamp filter, so
-	 * only materials changed since the newest local one are requested.
+	 * only materials changed since the newest local one are requested, unless a full catalogue sync
+	 * is switched on.
 	 */
 	protected static void setupMaterialSyncDetails() {
 		WebServiceParameter slashParams = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.SLASH);
 		slashParams.addParameter(new GenericParameter("AllNew"));
 
 		WebServiceParameter qsParams = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
-		// The record returned by getLatestTimestamp sets the lower bound. If no record comes back,
-		// or its sync date is null, a fixed early date is used instead, so the request is not
-		// limited by any local data.
 		Material mat = new MaterialFactory().getLatestTimestamp();
-		Date d = mat != null ? mat.getSyncDate() : null;
-        if (d == null)
-            d = new Date(112,10,1,0,0,0);
-		// The filter uses ">=", so rows that share the newest local timestamp are fetched again.
-		// This keeps rows written at that same instant from being missed, at the cost of
-		// downloading the boundary rows a second time.
-		qsParams.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(d, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME)
-                ,">=", false));
+		qsParams.addParameter(getCatalogueTimestampFilter(mat != null ? mat.getSyncDate() : null));
 		// While the database is being created this filter is left out, so the first build pulls
 		// every material. Later syncs ask only for materials with IsCalculatorMaterial equal to 1.
 		if (!intellibuildApp.CREATING_DATABASE) {
@@ -277,8 +321,8 @@
 	}
 
 	/**
-	 * Same shape as the material setup, an "AllNew" slash segment plus a TimeStamp ">=" filter
-	 * from the newest local merchant, but with no calculator filter.
+	 * Same shape as the material setup, an "AllNew" slash segment plus the catalogue TimeStamp
+	 * filter, here for the newest local merchant, but with no calculator filter.
 	 */
 	protected static void setupMerchantSyncDetails() {
 		WebServiceParameter slashParams = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.SLASH);
@@ -286,11 +330,7 @@
 
 		WebServiceParameter qsParams = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
 		Merchant mer = new MerchantFactory().getLatestTimestamp();
-		Date d = mer != null ? mer.getSyncDate() : null;
-        if (d == null)
-            d = new Date(112,10,1,0,0,0);
-		qsParams.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(d, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME)
-                ,">=", false));
+		qsParams.addParameter(getCatalogueTimestampFilter(mer != null ? mer.getSyncDate() : null));
 
 		try {
 			intellibuildApp.setPreference("SYNC_TO_SERVER_PARAMS" + Merchant.class.getSimpleName(), ObjectToJSONHelper.ObjectToJSONString(new WebServiceParameterList(slashParams, qsParams)));
@@ -455,67 +495,28 @@
 	}
 
 	/**
-	 * Four separate blocks, for pickers, alternatives, collections and variants. Each takes the
-	 * newest local timestamp of its own type, writes its own key and catches its own error, so a
-	 * failure storing one does not skip the ones after it. These run with or without a user.
+	 * Covers pickers, alternatives, collections and variants. Each passes the newest local
+	 * timestamp of its own type to storeCatalogueTimestamp, which writes that type's key and
+	 * catches its error, so a failure storing one does not skip the ones after it. These run with
+	 * or without a user.
 	 */
 	protected static void setupMaterialPickerDetails() {
 
 		//Picker
-		WebServiceParameter qsParams = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
 		MaterialPicker mp = new MaterialPickerFactory().getLatestTimestamp();
-		Date d = mp != null ? mp.getSyncDate() : null;
-		if (d == null)
-			d = new Date(112,10,1,0,0,0);
-		qsParams.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(d, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME)
-				,">=", false));
-
-		try {
-			intellibuildApp.setPreference("SYNC_TO_SERVER_PARAMS" + MaterialPicker.class.getSimpleName(), ObjectToJSONHelper.ObjectToJSONString(new WebServiceParameterList(qsParams)));
-		} catch (Exception e) {
-			intellibuildApp.handleException(e);
-		}
+		storeCatalogueTimestamp(MaterialPicker.class, mp != null ? mp.getSyncDate() : null);
 
 		//Alternative
-		WebServiceParameter qsParams2 = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
 		MaterialPickerAlternative mpa = new MaterialPickerAlternativeFactory().getLatestTimestamp();
-		Date d2 = mpa != null ? mpa.getSyncDate() : null;
-		if (d2 == null)
-			d2 = new Date(112,10,1,0,0,0);
-		qsParams2.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(d2, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME)
-				,">=", false));
-		try {
-			intellibuildApp.setPreference("SYNC_TO_SERVER_PARAMS" + MaterialPickerAlternative.class.getSimpleName(), ObjectToJSONHelper.ObjectToJSONString(new WebServiceParameterList(qsParams2)));
-		} catch (Exception e) {
-			intellibuildApp.handleException(e);
-		}
+		storeCatalogueTimestamp(MaterialPickerAlternative.class, mpa != null ? mpa.getSyncDate() : null);
+
 		//Collections
-		WebServiceParameter qsParams3 = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
 		MaterialPickerCollection mpc = new MaterialPickerCollectionFactory().getLatestTimestamp();
-		Date d3 = mpc != null ? mpc.getSyncDate() : null;
-		if (d3 == null)
-			d3 = new Date(112,10,1,0,0,0);
-		qsParams3.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(d3, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME)
-				,">=", false));
-
-		try {
-			intellibuildApp.setPreference("SYNC_TO_SERVER_PARAMS" + MaterialPickerCollection.class.getSimpleName(), ObjectToJSONHelper.ObjectToJSONString(new WebServiceParameterList(qsParams3)));
-		} catch (Exception e) {
-			intellibuildApp.handleException(e);
-		}
+		storeCatalogueTimestamp(MaterialPickerCollection.class, mpc != null ? mpc.getSyncDate() : null);
+
 		//Variant
-		WebServiceParameter qsParams4 = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
 		MaterialVariant mv = new MaterialVariantFactory().getLatestTimestamp();
-		Date d4 = mv != null ? mv.getSyncDate() : null;
-		if (d4 == null)
-			d4 = new Date(112,10,1,0,0,0);
-		qsParams4.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(d4, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME)
-				,">=", false));
-		try {
-			intellibuildApp.setPreference("SYNC_TO_SERVER_PARAMS" + MaterialVariant.class.getSimpleName(), ObjectToJSONHelper.ObjectToJSONString(new WebServiceParameterList(qsParams4)));
-		} catch (Exception e) {
-			intellibuildApp.handleException(e);
-		}
+		storeCatalogueTimestamp(MaterialVariant.class, mv != null ? mv.getSyncDate() : null);
 	}
 
 	/**
